Building the my-listings component with a module of one's own achieves nothing today: every MyListingListModule is alike, so the drawer view model, the list and empty-list transformers and the delete use case are always the same fixed choices. A screen variant or a test that needs one of them different has to replace the whole module. Let whoever creates the module supply their own version of any of these four, independently of the others, still working from the dependencies that the component injects. Creating the module without arguments must keep working and give exactly today's screen.

MyListingListModule is declared as a plain class with no constructor parameters and, at its head, no state. The generated component's builder has a myListingListModule method that accepts an instance, and the component also creates one itself with new MyListingListModule(). Because the class carries no choices of its own, those two routes give the same result. The builder offers a place to configure the screen, but there is nothing to configure.

The cause sits in the provider bodies. The drawer provider calls DrawerViewModel with DrawerItemUiModel.MENU_MY_LISTINGS written in. The list transformer provider returns MyListingListUiModelTransformerImpl(). The empty-list one builds MyListingListEmptyUiModelTransformerImpl from the user and localization use cases, and the delete one builds DeleteListingUsecase from its two repositories. Each body is a fine default, but it is also the only answer. Someone who wants a different empty-list presentation has to write another module and repeat the remaining bindings.

I want the choice to live in the module's constructor, one parameter per collaborator, each defaulting to the construction that the provider does now. The provider then delegates to that parameter. This keeps the bindings themselves intact: the same provider names, the same parameters, the same return types. The existing factory for the drawer provider takes a MyListingListModule as its first argument, and that continues to fit, since a provider that reads module state still needs the instance.

The parameters should be functions and not ready-made objects. Three of the four collaborators are built from things that Dagger injects, such as IDrawerService or MyListingRepository, and the person creating the module does not have those at hand yet. A function of type (AuthorizedUserUsecase, LocalizationUsecase) -> MyListingListEmptyUiModelTransformer receives them at the moment the provider runs. The list transformer takes nothing, so an instance would do there, but a function also means that a module reused for two components gives each its own transformer, as the present body does. Using one shape for all four is also easier to explain.

Making the class open and letting people override provider methods is the obvious alternative, and I am setting it aside. As far as I know, Dagger rejects overriding a @Provides method, so that route would need a second layer of protected hooks. A narrower option would be to expose only the drawer entry, since MENU_MY_LISTINGS is the most visible constant. That would leave the transformers and the delete use case as fixed as before, and a function returning IDrawerViewModel covers a different entry anyway.

Compatibility hangs on the no-argument constructor. The Java component calls new MyListingListModule(), and Kotlin emits a public parameterless constructor on the JVM when every primary constructor parameter has a default. So all four must have one; a single required parameter would break that call. I do not need @JvmOverloads. Kotlin callers can name just the parameter they want, while Java callers get either the empty constructor or the one with all four, which is acceptable for an option that will probably be used from Kotlin.

Take new MyListingListModule() first. Under the present lines the drawer provider returns a DrawerViewModel built with DrawerItemUiModel.MENU_MY_LISTINGS, the injected drawer service, the localization use case and the authorized-user use case, in that order. Under the new lines the same provider calls createDrawerViewModel with those three injected values, and the default function passes them on in that order behind the same constant. The list transformer is likewise still a fresh MyListingListUiModelTransformerImpl.

Now take MyListingListModule(createUiTransformer = { custom }), where custom is some other MyListingListUiModelTransformer. Today this does not compile, because the constructor takes no arguments. Afterwards providesUiTransformer returns custom, while the drawer still opens on MENU_MY_LISTINGS and both the empty-list transformer and the delete use case come from their defaults. That independence is the point: replacing one collaborator must not oblige anyone to restate the other three.

Calling a function-typed value rules out named arguments, so the providers pass theirs by position. A swap would not slip through, because within each function the parameter types all differ and the compiler would object. The named arguments that the empty-list and delete constructions use today can stay, since inside the defaults they are still ordinary constructor calls. Scoping is not affected: the provider annotations remain as they are, so a supplied function should run once per component, just as the current construction does. The class comment has to grow, because the constructor now carries a contract worth stating.

A test should pin two things. With no arguments, the providers return the standard implementations. With one function supplied, the matching provider returns exactly the object that function produced, having handed it the very dependencies that were injected, and the other providers still return their defaults. The delete case deserves its own check that both repositories reach the function. Whether DeleteListingUsecase can be subclassed still has to be checked, but even if it cannot, a caller can build one over another repository.

@@ -21,9 +21,53 @@
 import dagger.Module
 import dagger.Provides
 
-/** Dagger module for [MyListingListActivity] */
+/**
+ * Dagger module for [MyListingListActivity].
+ *
+ * Without arguments the module provides the standard screen. Each parameter replaces one
+ * collaborator and leaves the others at their defaults.
+ *
+ * @param createDrawerViewModel builds the drawer viewModel.
+ * @param createUiTransformer builds the ui transformer for the list.
+ * @param createEmptyUiTransformer builds the ui transformer for the empty list.
+ * @param createDeleteListingUsecase builds the delete listing use case.
+ */
 @Module
-class MyListingListModule {
+class MyListingListModule(
+    private val createDrawerViewModel: (
+        IDrawerService,
+        LocalizationUsecase,
+        AuthorizedUserUsecase
+    ) -> IDrawerViewModel = { drawerService, localizationUsecase, authorizedUserUsecase ->
+        DrawerViewModel(
+            DrawerItemUiModel.MENU_MY_LISTINGS,
+            drawerService,
+            localizationUsecase,
+            authorizedUserUsecase
+        )
+    },
+    private val createUiTransformer: () -> MyListingListUiModelTransformer = {
+        MyListingListUiModelTransformerImpl()
+    },
+    private val createEmptyUiTransformer: (
+        AuthorizedUserUsecase,
+        LocalizationUsecase
+    ) -> MyListingListEmptyUiModelTransformer = { getAuthorizedUserUsecase, localizationUsecase ->
+        MyListingListEmptyUiModelTransformerImpl(
+            getAuthorizedUserUsecase = getAuthorizedUserUsecase,
+            localizationUsecase = localizationUsecase
+        )
+    },
+    private val createDeleteListingUsecase: (
+        MyListingRepository,
+        AuthorizationRepository
+    ) -> DeleteListingUsecase = { repository, authorizationRepository ->
+        DeleteListingUsecase(
+            repository = repository,
+            authorizationRepository = authorizationRepository
+        )
+    }
+) {
 
     /** Provides the data viewModel for [MyListingListActivity]. */
     @Provides
@@ -53,18 +97,13 @@
         localizationUsecase: LocalizationUsecase,
         authorizedUserUsecase: AuthorizedUserUsecase
     ): IDrawerViewModel =
-        DrawerViewModel(
-            DrawerItemUiModel.MENU_MY_LISTINGS,
-            drawerService,
-            localizationUsecase,
-            authorizedUserUsecase
-        )
+        createDrawerViewModel(drawerService, localizationUsecase, authorizedUserUsecase)
 
     /** Provides the ui transformer for [MyListingListActivity]. */
     @Provides
     @ActivityScope
     fun providesUiTransformer(): MyListingListUiModelTransformer =
-        MyListingListUiModelTransformerImpl()
+        createUiTransformer()
 
     /** Provides the ui transformer for [MyListingListActivity] when
      * the list is empty. */
@@ -74,10 +113,7 @@
         getAuthorizedUserUsecase: AuthorizedUserUsecase,
         localizationUsecase: LocalizationUsecase
     ): MyListingListEmptyUiModelTransformer =
-        MyListingListEmptyUiModelTransformerImpl(
-            getAuthorizedUserUsecase = getAuthorizedUserUsecase,
-            localizationUsecase = localizationUsecase
-        )
+        createEmptyUiTransformer(getAuthorizedUserUsecase, localizationUsecase)
 
     /** Provides the delete listing use case for the [MyListingListActivity]. */
     @Provides
@@ -86,8 +122,5 @@
         repository: MyListingRepository,
         authorizationRepository: AuthorizationRepository
     ): DeleteListingUsecase =
-        DeleteListingUsecase(
-            repository = repository,
-            authorizationRepository = authorizationRepository
-        )
+        createDeleteListingUsecase(repository, authorizationRepository)
 }
